When a player picks a ball cannon target that lies past the cannon's maximum range, the server refuses it outright. It shows "target too far" and keeps the old target, so the player has to guess a closer point and try again. Aiming at a far landmark is a natural way to choose a direction, so this is frustrating.

Instead, an out-of-range target should keep its direction from the cannon and be pulled in to the maximum range, then saved. The player should be told how far the requested point was and what the limit is.

Today the handler checks things in a fixed order. It drops non-finite coordinates, drops unloaded positions and positions without a `BallCannonBlockEntity`, and refuses a player more than 64 blocks from the cannon centre. It then compares `target.distanceToSqr(cannonCenter)` against `MAX_TARGET_DISTANCE_SQR`. If the squared distance is strictly greater, the player gets `target_too_far`, the menu is reopened for a player within 8 blocks, and the method returns without calling `setTarget`. The cannon keeps whatever target it had before.

The trouble is in that last branch. On the client the target probably comes from where the player is looking when they confirm. Pointing at something beyond the range is an ordinary way to say "shoot that way". The request carries a perfectly good direction, and the server throws it away along with the distance. Nothing the player did was invalid; only the length of the vector was too large.

The fix I want is to keep the direction and shorten the vector. I take the offset from the cannon centre to the requested point and scale it so its length matches the maximum range. I add it back to the centre and save that point. The range is already measured from `cannonCenter`, not from the player, so clamping along the cannon-to-target line matches how the limit is defined. The saved point lands on the edge of the same sphere the check uses.

There is another option: keep refusing, and just put the distances into the `target_too_far` message so the player can correct their aim. That still leaves a round trip for something the server can settle itself, so I prefer to clamp. I could also clamp each axis separately, but that would bend the direction whenever the target is off-axis and would not respect a spherical limit. Scaling the whole offset keeps the direction exactly.

Rounding needs care. The scale factor is the maximum range divided by the square root of the squared distance. After multiplying and adding back to the centre, the result's squared distance can come out one ulp above `MAX_TARGET_DISTANCE_SQR`. I don't know whether `setTarget` re-checks the range; it probably does not, but I don't want the saved point to depend on luck. So I scale to the maximum range minus a tiny margin of one millionth of a block. That is far below anything a ball trajectory could show, and the result safely passes the same comparison the handler uses.

Division by zero cannot happen in the clamping path. It only runs when the squared distance is strictly greater than `MAX_TARGET_DISTANCE_SQR`, so the distance is positive. Non-finite input never reaches this point, because the `Double.isFinite` checks return first. Very large but finite coordinates can overflow the squared distance to infinity, and scaling then brings them back to the cannon centre. The distance from player to cannon is untouched: a player beyond 64 blocks still gets `player_too_far` and nothing is saved.

For the player I add a new translation key, `message.footballstuff.ball_cannon.target_clamped`, with two arguments: the requested distance and the maximum range. I format both to one decimal with `Locale.ROOT`, so a German client does not receive a comma from the server's default locale. That needs a `java.util.Locale` import. `MAX_TARGET_DISTANCE` goes through a helper that takes a double, so the formatting works whether the constant is declared as int or double. The clamped branch then reopens the menu through `reopenMenuIfNear`, as the refusal branch did. A player within 8 blocks sees the menu again and a distant one does not.

Take a request whose point lies straight east of the cannon centre at twice the maximum range. Today the squared distance is four times `MAX_TARGET_DISTANCE_SQR`: the player sees `target_too_far` and the cannon's target is unchanged. With the change, the saved target is the cannon centre plus (maximum range − 0.000001) blocks east, on the same y and z. The message carries twice the maximum range as the requested distance and the maximum range as the limit. A request exactly on the limit has a squared distance equal to `MAX_TARGET_DISTANCE_SQR`, which is not greater. It takes the normal path, is saved unchanged, and shows `target_saved`, both before and after.

Some things have to follow elsewhere. The language file probably needs an entry for the new key with two `%s` placeholders, or players will see the raw key. The `target_too_far` key is no longer sent by this handler, but I leave it in the language data; removing it is not part of this work. The stream codec and the payload's record components stay as they are, so the client input handler and the test still build and send requests the same way. Only the server's answer to an over-range request changes. The header comment at the top of the file describes the refusal, so I rewrite it to describe clamping instead.

A test for this should send a target beyond range along a known direction. It should assert that the cannon's stored target lies on the same ray from the centre and within `MAX_TARGET_DISTANCE` of it, and that it is no longer the old target. A second case should send a point exactly at the limit and check that it is stored unchanged. A third should confirm that a player beyond 64 blocks still leaves the target untouched even when the target is out of range. That pins down that the player check still runs before any clamping. If the existing test relies on over-range requests being refused, it has to be updated, because that difference is exactly what is being asked for.

I keep the clamping and the formatting as two small private static helpers next to `reopenMenuIfNear`. That keeps `handle` readable as a sequence of checks, and the arithmetic can be read on its own.

@@ -1,11 +1,14 @@
 /*
  * Client-to-server request that sets a ball cannon's target point. The server drops values that
  * are not finite and positions that are not loaded or hold no cannon. It refuses a player more
- * than 64 blocks from the cannon, or a target beyond the cannon's maximum range, and shows a
- * status message. After a saved target or a range refusal, the menu is reopened only for a player
- * within 8 blocks.
+ * than 64 blocks from the cannon and shows a status message. A target beyond the cannon's maximum
+ * range is not refused: it is pulled back along the line from the cannon's centre to just inside
+ * the maximum range, saved there, and the player is told how far the requested point was. After a
+ * saved target, clamped or not, the menu is reopened only for a player within 8 blocks.
  */
 package se.mivevex.footballstuff.network;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +29,11 @@
      * Compared with squared distances, which avoids square roots in the checks.
      */
     private static final double MAX_TARGET_DISTANCE_SQR = BallCannonBlockEntity.MAX_TARGET_DISTANCE * BallCannonBlockEntity.MAX_TARGET_DISTANCE;
+    /**
+     * How far inside the range limit a clamped target is placed, so that rounding cannot leave it
+     * a hair beyond the limit.
+     */
+    private static final double CLAMP_MARGIN = 1.0E-6;
     public static final Type<SetBallCannonTargetPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("footballstuff", "set_ball_cannon_target"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SetBallCannonTargetPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -72,9 +80,17 @@
             return;
         }
 
-        // The target's range is measured from the cannon's centre, not from the player.
-        if (target.distanceToSqr(cannonCenter) > MAX_TARGET_DISTANCE_SQR) {
-            player.displayClientMessage(Component.translatable("message.footballstuff.ball_cannon.target_too_far"), true);
+        // The target's range is measured from the cannon's centre, not from the player. A target
+        // beyond the maximum range keeps its direction but is pulled back onto the range limit.
+        final double targetDistanceSqr = target.distanceToSqr(cannonCenter);
+        if (targetDistanceSqr > MAX_TARGET_DISTANCE_SQR) {
+            final Vec3 clamped = clampToRange(cannonCenter, target, targetDistanceSqr);
+            cannon.setTarget(clamped);
+            player.displayClientMessage(Component.translatable(
+                    "message.footballstuff.ball_cannon.target_clamped",
+                    formatDistance(Math.sqrt(targetDistanceSqr)),
+                    formatDistance(BallCannonBlockEntity.MAX_TARGET_DISTANCE)
+            ), true);
             reopenMenuIfNear(player, cannon, payload.cannonPos(), cannonCenter);
             return;
         }
@@ -83,6 +99,24 @@
         cannon.setTarget(target);
         player.displayClientMessage(Component.translatable("message.footballstuff.ball_cannon.target_saved"), true);
         reopenMenuIfNear(player, cannon, payload.cannonPos(), cannonCenter);
+    }
+
+    /**
+     * Scales the offset from the cannon's centre to the target so that it keeps its direction but
+     * ends just inside the maximum range. Only called when the distance is beyond the limit, so it
+     * is never zero.
+     */
+    private static Vec3 clampToRange(final Vec3 cannonCenter, final Vec3 target, final double distanceSqr) {
+        final double distance = Math.sqrt(distanceSqr);
+        final double scale = (BallCannonBlockEntity.MAX_TARGET_DISTANCE - CLAMP_MARGIN) / distance;
+        return cannonCenter.add(target.subtract(cannonCenter).scale(scale));
+    }
+
+    /**
+     * Formats a distance in blocks with one decimal, independent of the server's locale.
+     */
+    private static String formatDistance(final double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
     }
 
     private static void reopenMenuIfNear(
